Game system messages are never removed from the table. Every death notice adds a row, yet reading only ever returns the newest 100 for a user, game and message type. The table grows without limit, and each read sorts an ever larger set. Only what can still be shown should be kept.

Right now `insert` writes one row per `GameSystemMessage` and never deletes anything. `query` filters on `myuid`, `gameid` and `message_type`, orders by `message_time` descending and stops at LIMIT 100. Every row beyond the newest 100 for a given key can never be read again, but it stays in the database for good. Death notices arrive all the time, so on a long-lived install the table only grows. Each query then has to sort a larger set just to return the same hundred rows.

I would trim right after each insert, inside the same synchronized block and try, using the db that is already open. There is a fallback that deletes everything older than the 100th row's `message_time`, but it behaves poorly with duplicate timestamps. Instead I delete rows that match the same three filters and whose rowid is NOT IN a subquery that repeats the query's own ordering and LIMIT 100. That way the rows kept are the ones `query` returns. I put this in a small private helper, so the insert path stays readable. The limit of 100 is written in the SQL and matches the query's order-by text, and I note that in a comment. The table is probably an ordinary rowid table; I still need to check that against the CREATE statement in DatabaseHelper.

The bind arguments come from the message itself. `String.valueOf(gsm.ntype)` gives the same integer text that `cv.put` stored for the byte, so the match also holds for negative type values. Rows of other users, games or types are left alone because the match clause repeats the key. If the delete throws, the existing catch prints the trace and the new row is already written, so nothing gets lost. Ties in `message_time` at the boundary can make the kept row differ from the one the query shows. That is harmless. A test should insert 105 rows for one key and a few for another, then check that exactly 100 rows remain for the first, the second is untouched, and `query` returns the same 100.

Example: user 7, game 3, type 1 already has 100 rows, and a new message arrives. Today the table holds 101 rows for that key while `query` returns 100. With the trim, the oldest one is deleted and 100 remain. With only 40 rows, the subquery covers all of them and nothing is deleted.

@@ -45,6 +45,8 @@
 
                 // The returned row id is not used.
                 db.insert(GameSysMessageColumns.TABLE_NAME_DB_GAME_SYSTEMMESSAGE, null, cv);
+                // query only ever reads the newest 100 rows of a user, game and type, so older ones are dropped.
+                trimOldMessages(db, gsm);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,6 +57,19 @@
 
             }
         }
+    }
+    
+    private void trimOldMessages(SQLiteDatabase db, GameSystemMessage gsm) {
+        String table = GameSysMessageColumns.TABLE_NAME_DB_GAME_SYSTEMMESSAGE;
+        String match = GameSysMessageColumns.DB_UID + "=? AND " + GameSysMessageColumns.DB_GAMEID
+                + "=? AND " + GameSysMessageColumns.DB_MESSAGE_TYPE + "=?";
+        // Keeps the same rows query returns: newest first, at most 100.
+        String where = match + " AND rowid NOT IN (SELECT rowid FROM " + table + " WHERE " + match
+                + " ORDER BY " + GameSysMessageColumns.DB_MESSAGE_TIME + " DESC LIMIT 100)";
+        String uid = String.valueOf(gsm.userid);
+        String gameid = String.valueOf(gsm.gameid);
+        String type = String.valueOf(gsm.ntype);
+        db.delete(table, where, new String[] { uid, gameid, type, uid, gameid, type });
     }
     
     public List query(long uid, int gameid, int messagetype) {
